When the channel table in main.db does not match the expected schema, the validation failure prints both complete table descriptions and leaves the reader to compare some nineteen columns by eye. The failure text should also say which columns are missing from the file, which are unexpected and which are defined differently, so the cause is obvious at once. What counts as a mismatch must not change, and the existing text should stay.

onValidateSchema compares the expected table with what TableInfo.read finds in the file, and when equals fails it returns a ValidationResult whose message is a heading, the whole expected table and the whole found table. That is complete but hard to use: the comment beside the check speaks of 20 columns against 19, and the one name that matters sits somewhere in two long dumps. The code already holds both tables at that moment, so it can work out the answer instead of leaving it to whoever reads the failure.

I want to append the finding after the Found section and leave the first part of the message exactly as it is, because the full descriptions are still needed to see how a column differs. Replacing them with a short summary would lose the type and nullability detail. The comparison itself also stays with equals: deciding validity from my own column walk would risk accepting a file that is rejected now, so the new text is built only inside the failing branch and has no say in the result.

The walk needs two directions. Going over the expected columns finds those the file lacks and those present under the same name but unequal; going over the existing ones finds those nobody expects. Take a file with one additional column called badge. Today the message ends with the found table; with the change it goes on with a line reading "Differing columns:" and, beneath it, "unexpected: badge". If badge were expected but absent from the file, the entry would be "missing: badge", and if it existed on both sides with a different NOT NULL flag, "changed: badge".

A few cases deserve care. A table that does not exist at all probably reads back with no columns, in which case every expected one is reported as missing, which is a fair description. The names are compared as map keys, so a column that differs only in letter case appears once as missing and once as unexpected; that agrees with a column map keyed by name. The tables can also be unequal while all columns agree, for instance because the file carries an index where the expected set is empty. Then there is nothing to name, and the helper returns an empty string so that the message stays as it is today rather than ending in a bare heading.

The helper can be a private static method on the class, since it depends only on the two tables, and the comment describing the message has to mention the new part. A test should open files with a column added, a column removed and a column altered, and pin the matching entry for each. It should also check that an index-only mismatch still fails without a column section, and that a matching file still validates.

@@ -133,11 +133,13 @@
         // index sets are empty, so only the columns decide whether the two match.
         final TableInfo _existingChannel = TableInfo.read(db, "channel");
         // Example: if a column is added to the CREATE statement without an entry here, the file
-        // has 20 columns against 19 expected, equals fails, and the message lists both sets.
+        // has 20 columns against 19 expected, equals fails, and the message lists both sets and
+        // then names the added column as unexpected.
         if (!_infoChannel.equals(_existingChannel)) {
           return new RoomOpenHelper.ValidationResult(false, "channel(com.eldero.android.app.jim.main.data.model.db.Channel).\n"
                   + " Expected:\n" + _infoChannel + "\n"
-                  + " Found:\n" + _existingChannel);
+                  + " Found:\n" + _existingChannel
+                  + describeColumnDifferences(_infoChannel, _existingChannel));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -146,6 +148,29 @@
     // rather than a file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names the columns that keep the table in the file from matching the expected one, one per
+   * line. Returns an empty string when all columns agree and the mismatch lies elsewhere, for
+   * example in an index.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _differences = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+      if (_found == null) {
+        _differences.append("\n  missing: ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_found)) {
+        _differences.append("\n  changed: ").append(_entry.getKey());
+      }
+    }
+    for (String _name : existing.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.append("\n  unexpected: ").append(_name);
+      }
+    }
+    return _differences.length() == 0 ? "" : "\n Differing columns:" + _differences;
   }
 
   @Override
